On the order detail screen, the accepted and finished steps of the progress panel show only a clock time such as "05-06 10:17". A customer waiting on a rescue has to subtract one step's time from another's to learn how long the order took to be accepted, or how long the job took. Show next to each of these two times how long the step took since the one before it, in Chinese and in minutes, hours or days as fits. Where the duration can't be worked out sensibly, the time should appear exactly as it does today.

showRepairTime walks logEntity and, for each entry, compares getCopstyle with "添加", "接单" and "完成". On a match it puts transformationTime of that entry's getDdate into the step's text. Each branch knows only its own entry, so nothing relates one step to another. The customer gets up to three separate clock times and has to do the arithmetic.

The data needed is already in hand. The log dates are full "yyyy-MM-dd HH:mm:ss" strings, and transformationTime parses them before reducing them to month, day, hour and minute. The elapsed time has to come from the raw strings, because the displayed text has lost the year and the seconds. Subtracting the displayed texts would be wrong across a new year and could be off by a minute even within one hour.

I measure each step against the one before it: "接单" against "添加", and "完成" against "接单". That answers the two questions a customer has, how long until someone took the order and how long the work then took. Measuring both from the creation time would mix the wait into the work. The "添加" step has nothing before it, so its text stays a plain time.

The calculation can't simply go inside the branches. The scan lets the last entry of a style win, and nothing in these lines guarantees that the log arrives oldest first. If "接单" came up before "添加", the start time would still be unknown at that point. So the loop only remembers the three date strings while it sets the plain times as before, and the durations are added once the scan is over. They then belong to exactly the entries whose times are on screen, even when a style occurs twice.

For adding the text I use append on the two TextViews instead of building the whole string again. I checked that repeated drawing can't pile up suffixes. A non-empty duration requires the step's own date, that date is recorded in the same branch that calls setText, and setText replaces whatever an earlier draw left. If the step has no entry in the log, its date is null and the appended text is empty.

Take an order with "添加" at 2024-05-06 10:02:40, "接单" at 2024-05-06 10:17:10 and "完成" at 2024-05-06 11:32:10. The present lines show "05-06 10:02", "05-06 10:17" and "05-06 11:32". With the change the second reads "05-06 10:17 用时14分钟" and the third "05-06 11:32 用时1小时15分钟", while the first is the same. The acceptance figure is 14 and not 15 because 14 minutes 30 seconds really passed and whole minutes are cut off. The shown times suggest 15, but I prefer the true elapsed value to one derived from truncated clocks.

The wording needs a few ranges. Under one minute a bare "0分钟" would look like a fault, so it says "不到1分钟". From one minute up to an hour it gives minutes, up to a day it gives hours and minutes, and from a day on it gives days and hours, since single minutes no longer matter at that scale. With "接单" at 2024-05-06 23:50:00 and "完成" at 2024-05-08 01:20:00, today's text is "05-08 01:20", and it becomes "05-08 01:20 用时1天1小时", with the remaining half hour left out.

Three cases produce no duration at all. If either entry is missing from the log there is nothing to measure. If either date does not parse, transformationTime already falls back to "00:00" for that step, and inventing a duration beside it would be worse than leaving it out. If the end lies before the start, which could happen when an order is logged again after being accepted, a negative figure would only confuse. In all three the text is what it is now.

Both methods now depend on the same date layout, so I put that pattern in one constant and let transformationTime use it too. Its parsing, output and fallback are unaffected. The field comment describing the step groups says the time text is filled from the log or evaluation, and it should also mention the duration carried by these two texts. One thing still to check on a device is the width of the two TextViews in the layout, because the longer text probably wraps or gets cut on a narrow screen if they are tightly sized.

A test should pin down the boundaries: 59 seconds gives "不到1分钟", 60 seconds gives "1分钟", 59 minutes stays in minutes, 60 minutes gives "1小时0分钟", and 24 hours gives "1天0小时". It should also feed the log in reverse order and expect the same texts, draw twice and expect a single suffix, and confirm that a missing "接单" entry leaves the finish time plain.

@@ -131,7 +131,8 @@
 	/**
 	 * Each step group below (xiadan, finish, pay, jiedan, pingjia) has an outer layout, inner
 	 * layouts that showRepairProgress swaps once the step is reached, and a time text filled from
-	 * the log or evaluation.
+	 * the log or evaluation. The jiedan and finish texts also carry the time taken since the step
+	 * before them.
 	 */
 	private LinearLayout help_order_info_xiadan_layout;
 
@@ -178,6 +179,10 @@
 	private TextView voice_click;
 
 	private DisplayImageOptions options;
+	/**
+	 * Layout of the date texts in the operation log and the evaluation.
+	 */
+	private static final String LOG_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Public static, set in onCreate to the default display width in pixels, so the value is
 	 * shared by every instance.
@@ -537,17 +542,26 @@
 	private void showRepairTime()
 	{
 		// Scans the whole log; when one operation style occurs more than once the last entry wins,
-		// and entries with other styles are ignored.
+		// and entries with other styles are ignored. The elapsed times are appended after the
+		// scan, so they match the times shown whatever the order of the log.
 		if(logEntity!=null){
+			String xiadanDate=null;
+			String jiedanDate=null;
+			String finishDate=null;
 			for(int i=0;i<logEntity.size();i++){
 				if(logEntity.get(i).getCopstyle().equals("添加")){
-					help_order_info_xiadan_sj.setText(transformationTime(logEntity.get(i).getDdate()));
+					xiadanDate=logEntity.get(i).getDdate();
+					help_order_info_xiadan_sj.setText(transformationTime(xiadanDate));
 				}else if(logEntity.get(i).getCopstyle().equals("接单")){
-					help_order_info_jiedan_sj.setText(transformationTime(logEntity.get(i).getDdate()));
+					jiedanDate=logEntity.get(i).getDdate();
+					help_order_info_jiedan_sj.setText(transformationTime(jiedanDate));
 				}else if(logEntity.get(i).getCopstyle().equals("完成")){
-					help_order_info_finish_sj.setText(transformationTime(logEntity.get(i).getDdate()));
+					finishDate=logEntity.get(i).getDdate();
+					help_order_info_finish_sj.setText(transformationTime(finishDate));
 				}
 			}
+			help_order_info_jiedan_sj.append(elapsedTime(xiadanDate, jiedanDate));
+			help_order_info_finish_sj.append(elapsedTime(jiedanDate, finishDate));
 		}
 	}
 	
@@ -989,7 +1003,7 @@
 		// year and seconds; text that does not parse yields "00:00".
 		String dateStr;
 		try {
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			SimpleDateFormat format1 = new SimpleDateFormat(LOG_TIME_FORMAT);
 			Date da = format1.parse(DateStr);
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");  
 			dateStr = format.format(da);  
@@ -1000,4 +1014,38 @@
 		return dateStr;
 	}
 	
+	/**
+	* <p><b>描述</b>：两个步骤之间的用时</p>
+	 */
+	private String elapsedTime(String startStr, String endStr){
+		// Yields an empty text when a date is missing or does not parse, or when the end lies
+		// before the start; otherwise whole minutes, with the rest cut off.
+		if(startStr==null||endStr==null){
+			return "";
+		}
+		long millis;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT);
+			millis = format.parse(endStr).getTime()-format.parse(startStr).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(millis<0){
+			return "";
+		}
+		long minutes=millis/60000;
+		String text;
+		if(minutes<1){
+			text="不到1分钟";
+		}else if(minutes<60){
+			text=minutes+"分钟";
+		}else if(minutes<24*60){
+			text=minutes/60+"小时"+minutes%60+"分钟";
+		}else{
+			text=minutes/(24*60)+"天"+minutes%(24*60)/60+"小时";
+		}
+		return " 用时"+text;
+	}
+	
 }
